When a test here goes wrong in its setup, such as a missing open(), a player that was never built, or the bar lacking an expected child, it fails with a bare NullPointerException far from the cause. The failures should say plainly what was missing.

The helpers that most tests here lean on, find, playerState and barChild, assume that their inputs exist. find calls findViewById straight on the static APIModuleMain.activity_simple_video_playing. playerState hands the field player to shadowOf. barChild returns whatever getChildAt gives, which is null for an index the bar does not hold. When any of these is missing, the test fails later with a NullPointerException. That happens inside shadowOf, on findViewById, or on the getText or getSecondaryProgress call in the test body. The stack trace then points at the symptom and not at the gap: a test that skipped open(), a create listener that never fired, or a controller that laid out fewer children than the barChild comment says.

I want the helpers to check their own preconditions with assertNotNull and messages that name the likely cause. The alternative is to sprinkle messages over every assertEquals in the test bodies. That would repeat the same wording in many places and still leave the null dereferences inside the helpers without a message. Putting the checks in the helpers covers every test that uses them at once and keeps the bodies as they are.

The checks must not change what passing tests see. After close, the layout object stays in the static field and only loses its parent, since that test still reads getParent() on it. So the layout is still non-null there, and find keeps working. For the id, I print the hex value instead of looking up the resource entry name. That keeps the message from depending on resource resolution, which could itself throw. assertNotNull needs a new static import next to the other Assert imports.

Take a test that calls find without open(). Today it throws a NullPointerException on the static field. With the checks, it fails with "no player layout: open() has not run in this test". Now take barChild(2) on a bar that holds two children. Today it returns null, and the failure surfaces as an NPE on the cast view. With the checks, the message reads "media controller bar has 2 children, none at index 2".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,10 +93,16 @@
     }
 
     private View find(int id) {
-        return APIModuleMain.activity_simple_video_playing.findViewById(id);
+        View layout = APIModuleMain.activity_simple_video_playing;
+        // Without these checks a test that forgot open() dies with a bare NullPointerException.
+        assertNotNull("no player layout: open() has not run in this test", layout);
+        View view = layout.findViewById(id);
+        assertNotNull("player layout has no view with id 0x" + Integer.toHexString(id), view);
+        return view;
     }
 
     private ShadowMediaPlayer.State playerState() {
+        assertNotNull("no MediaPlayer was created: open() has not run or built no player", player);
         return shadowOf(player).getState();
     }
 
@@ -235,6 +242,9 @@
      * SimpleMediaController adds them.
      */
     private View barChild(int index) {
-        return ((ViewGroup) find(R.id.media_controller_bar)).getChildAt(index);
+        ViewGroup bar = (ViewGroup) find(R.id.media_controller_bar);
+        View child = bar.getChildAt(index);
+        assertNotNull("media controller bar has " + bar.getChildCount() + " children, none at index " + index, child);
+        return child;
     }
 }
